When an attached view throws while handling `showError`, `connectionFailed` or `hideProgress`, the remaining attached views never get the call. For `showError` it is worse: the command also stays queued although it is meant to be shown once, and the exception it was reporting is lost behind the view's own.

These three calls should reach every attached view even if one of them throws, and an error that has been delivered should leave the queue. The view's exception must still reach the caller, with failures from other views and the exception passed to `showError` attached as suppressed exceptions.

`showError`, `connectionFailed` and `hideProgress` share one shape. Each builds its command, hands it to `viewCommands.beforeApply`, returns early if `hasNotView()`, calls the views inside `views.forEach`, and finally calls `viewCommands.afterApply(command)`. Nothing guards the loop, so the first exception a view throws leaves the method at once. The views after it are skipped, and so is `afterApply`.

The skipped `afterApply` matters most for `showError`. `ShowErrorCommand` uses `OneExecutionStateStrategy`, and its comment says that `afterApply` is what drops the command once it has been delivered. If a view throws, the command was stored by `beforeApply` and is never dropped. A view that attaches later then gets an error that was already handed out, which is exactly what the strategy is there to prevent. If the second view fails for the same reason, the failure repeats.

There is also a diagnostic gap. `showError` receives the exception that explains the original problem, but if a view fails while presenting it, only the view's exception comes out. Whoever reads the resulting stack trace sees a broken dialog or fragment and no trace of the error that led there.

Take two attached views and a call `showError("No network", e, holder)`, where `e` is an `IOException` and the first view visited throws an `IllegalStateException`. Today the second view shows nothing, the `ShowErrorCommand` remains queued, and the `IllegalStateException` reaches the caller without mentioning `e`. With the new delivery, the second view gets the message, `afterApply` runs, and the same `IllegalStateException` object is then thrown with `e` among its suppressed exceptions.

For `hideProgress("lesson")` with the same two views, a throw from the first currently leaves the second with its progress indicator still showing. Afterwards both are asked to hide it. If both throw, the caller gets the first exception, and the second is attached to it as suppressed. `connectionFailed()` behaves the same way. Neither of these two has an exception argument, so there is nothing further to attach.

The smallest fix would be a `try`/`finally` around `views.forEach` in `showError`. That would take the command off the queue, but the loop would still stop at the first failing view, so the others would miss the message. The guard has to sit around each single view. Writing that loop three times would be easy to get subtly wrong, so I put it in one private function, `deliverToAllViews`. It can take any of the commands because each already knows how to call its view through `apply`, with the same arguments the method was given.

I don't want to swallow the failure. A view that cannot show an error is a bug, and callers currently learn about it through the exception, so the first exception is rethrown unchanged, with its type and message intact. It is thrown only after `afterApply`, so the queue is already in its proper state when it leaves the method. I catch `Exception` rather than `Throwable`: something like an `OutOfMemoryError` should still go straight out instead of being held while more views are called.

One detail needs care when attaching suppressed exceptions. A view may simply rethrow the exception it was given, and two views may throw the same object. An exception must not be suppressed in itself, and on the JVM `addSuppressed` can reject that with an `IllegalArgumentException`, which would hide the real failure. So I compare by identity before attaching anything, both between views and against the reported exception.

The path without views stays as it is: `beforeApply` stores the command and the early return follows, so the new function never runs and the command waits for the next view. When no view throws, the order is also the same as now, with all views called first and `afterApply` after them. I limit the change to the three calls that report a failure or clear the screen after one. The other overrides set ordinary screen state, and their simple loops can stay. A few comments need a sentence so that they describe these three calls correctly. Replaying a queued command to a newly attached view is probably done by the library itself, so a view that throws during replay is a separate matter.

A test should attach two fake views and make the first one visited throw. It should check that the second still gets each of the three calls and that the thrown object is the first view's own exception. For `showError` it should also check that the reported exception is suppressed in it, and that a view attached afterwards does not get the error again. Two further cases are worth pinning down: both views throwing, and a view rethrowing the very exception it was given, which must come out as it is without an `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * strategy. It then calls every attached view and finally afterApply. The string given to each
  * command is its tag: the three connection commands share "connection", both progress commands
  * share "ProgressIndicator", and the rest use their own method name.
+ *
+ * connectionFailed, hideProgress and showError report a failure or clear up after one, so they
+ * still reach the remaining views and afterApply when one view throws.
  */
 package com.velbeno.talks.ui.call
 
@@ -19,7 +22,8 @@
     /**
      * OneExecutionStateStrategy means afterApply drops this command once it has been delivered, so
      * a recreated view does not show the same error again; with no view attached it waits in the
-     * queue for the next one.
+     * queue for the next one. showError calls afterApply even if an attached view throws, so a
+     * failing view does not leave the error queued.
      */
     inner class ShowErrorCommand(val message: String, val exception: Exception, val holder: ShouldBreakHolder) : ViewCommand<BaseTalksMainView>("showError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: BaseTalksMainView) {
@@ -147,6 +151,36 @@
     }
 
     /**
+     * Applies the command to every attached view, going on to the next one when a view throws, and
+     * then calls afterApply. The first exception is rethrown at the end; exceptions from later
+     * views and the reported one, if any, are added to it as suppressed.
+     */
+    private fun deliverToAllViews(command: ViewCommand<BaseTalksMainView>, reported: Exception? = null) {
+        var failure: Exception? = null
+        for (view in views) {
+            try {
+                command.apply(view)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        viewCommands.afterApply(command)
+
+        val thrown = failure ?: return
+        // A view may rethrow the reported exception, and an exception cannot suppress itself.
+        if (reported != null && thrown !== reported) {
+            thrown.addSuppressed(reported)
+        }
+        throw thrown
+    }
+
+    /**
      * Every override below keeps this order: beforeApply comes first so the command is stored even
      * when no view is attached, and the early return then skips both delivery and afterApply.
      */
@@ -248,9 +282,7 @@
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
-        views.forEach { it.connectionFailed() }
-
-        viewCommands.afterApply(command)
+        deliverToAllViews(command)
     }
 
     override fun endLesson() {
@@ -301,22 +333,20 @@
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
-        views.forEach { it.hideProgress(tag) }
-
-        viewCommands.afterApply(command)
+        deliverToAllViews(command)
     }
 
     /**
      * Unlike the other methods, this command is removed by afterApply, so the error reaches the
-     * views attached now once, or the next view once if none is attached.
+     * views attached now once, or the next view once if none is attached. If a view throws while
+     * showing it, the exception that comes out carries the reported one as suppressed, so the
+     * original problem is not lost.
      */
     override fun showError(message: String, exception: Exception, holder: ShouldBreakHolder) {
         val command = ShowErrorCommand(message, exception, holder)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
-        views.forEach { it.showError(message, exception, holder) }
-
-        viewCommands.afterApply(command)
+        deliverToAllViews(command, exception)
     }
 }
